The province details list always shows every neighbouring province, so a screen that only has room for a short preview has no way to ask for fewer. Let whoever builds the mapper optionally cap how many neighbours are listed, keeping their order. When some are left out, the section title should say so, as in "(3/8)" after the usual text. A cap of zero drops the whole section. Without a cap, the list must stay exactly as it is today.

The neighbour section is all or nothing today. If `obj.provinces` is not empty, `transform` adds a `DetailsProvinceTitleModel` and then one `DetailsProvinceProvincesModel` for each entry. The constructor takes only a `ResourceProvider` and the province being shown, so nothing a caller passes can shorten that section. A caller could trim the returned list itself, but then it would have to know that the header and the title come first, and it would lose the total needed to tell the user that something is missing.

I put the cap on the constructor as a nullable `neighbourLimit` with a default of null. The constructor already holds what is fixed for the screen, while the argument of `transform` carries fetched data, and a display preference belongs with the former. `transform` also overrides the `Mapper` signature, so an extra parameter there would not fit. The repository builds this mapper with two arguments and calls `transform` straight away; because the new parameter comes last and has a default, that call compiles unchanged and gets every neighbour as before.

The cut itself is `take` with the limit, or with the full size when the limit is null. That keeps the incoming order and gives one expression for both cases. I don't try to pick the most interesting neighbours, because the present code gives no ranking and inventing one would be a separate decision.

The emptiness check has to move from `obj.provinces` to the shortened list. Otherwise a limit of zero with eight neighbours would leave a title with nothing under it, which goes against the existing rule that an empty section gets no heading. The title gets its suffix only when fewer rows are shown than exist, so a limit of ten with two neighbours still gives the plain title. The suffix is just digits in brackets after the existing `R.string.neighboring_provinces` text, so it needs no new string resource. A negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a programming mistake, so I leave that to the standard library.

Take eight neighbours. Under the present lines the result is ten rows: header, title, eight provinces. With a limit of three it becomes five rows: header, a title ending in "(3/8)", and the first three provinces. With a limit of zero only the header remains. With no limit it is still ten rows and the title has no suffix. Two neighbours without a limit still give four rows.

Two comments need to follow: the description at the top, which promises one row per neighbour, and the one above the section, which ties the title to neighbours existing at all. Tests should pin down the uncapped result, a limit below the neighbour count including order and title text, a limit equal to the count with the plain title, and zero giving the header alone. The equal case matters most, since a slip in the comparison would show "(8/8)" there.

@@ -2,7 +2,9 @@
  * Builds the row list for a province details screen from one fetched bundle. The province shown is
  * fixed at construction through provinceClanModel, while transform reads the clan info, the clan's
  * province list and the neighbouring provinces from its argument. The result is always a header
- * row, then a title row and one row per neighbouring province when there are any neighbours.
+ * row, then a title row and one row per neighbouring province when there are any to show. Every
+ * neighbour is shown by default. A caller that wants a short list sets neighbourLimit, and the
+ * title then tells how many of the neighbours are listed.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.globalmap
 
@@ -17,7 +19,9 @@
 import robin.vitalij.R
 
 class DetailsProvinceMapper(private val resourceProvider: ResourceProvider,
-                            private val provinceClanModel: FrontRepository.ProvinceClanModel):
+                            private val provinceClanModel: FrontRepository.ProvinceClanModel,
+                            // The most neighbouring provinces to list, or null to list them all.
+                            private val neighbourLimit: Int? = null):
     Mapper<DetailsProvinceRepository.FullProvinceClanGlobalMap, List<DetailsProvince>> {
     override fun transform(obj: DetailsProvinceRepository.FullProvinceClanGlobalMap): List<DetailsProvince> {
         val list = mutableListOf<DetailsProvince>()
@@ -39,11 +43,22 @@
                 globalMapClanProvinceModel
             )
         )
-        // The title appears only when neighbours exist, so an empty section gets no heading. For
-        // example, two neighbours give four rows: header, title and two province rows.
-        if (obj.provinces.isNotEmpty()){
-            list.add(DetailsProvinceTitleModel(resourceProvider.getString(R.string.neighboring_provinces)))
-            obj.provinces.forEach { list.add(DetailsProvinceProvincesModel(it)) }
+        // Keeps the first neighbours up to the limit, in the order they came.
+        val neighbourCount = obj.provinces.size
+        val shownProvinces = obj.provinces.take(neighbourLimit ?: neighbourCount)
+        // The title appears only when there are neighbours to show, so an empty section gets no
+        // heading, also when the limit is zero. For example, two neighbours without a limit give
+        // four rows: header, title and two province rows.
+        if (shownProvinces.isNotEmpty()){
+            val title = resourceProvider.getString(R.string.neighboring_provinces)
+            // The counts are added only when the limit has left some neighbours out.
+            val sectionTitle = if (shownProvinces.size < neighbourCount) {
+                "$title (${shownProvinces.size}/$neighbourCount)"
+            } else {
+                title
+            }
+            list.add(DetailsProvinceTitleModel(sectionTitle))
+            shownProvinces.forEach { list.add(DetailsProvinceProvincesModel(it)) }
         }
 
         return list
